The call service does not treat a call as one thing with a beginning and an end. A repeated push that arrives while the first call is still being set up can stop the service and lose the call, or start a second session. The picture-in-picture overlay is never taken down when the call ends or the service is destroyed, a screen receiver can be left registered, and a request to show the overlay during setup is lost. Each call should survive repeated pushes, honour an early overlay request, and leave nothing behind when it finishes.

The state of a call is spread over three nullable fields on the service, displayInfo, pipView and callReceiver. The push path sets the first, the PIP actions handle the second and the state collector handles the third. No single place knows that a call has started or finished, and each gap in the task comes from that.

The push path is the most serious case. handlePushMessage protects a call only by checking whether sessionManager.session is non-null, and that is not yet true while the first push is being judged or while its session is starting. Since the function suspends and every onStartCommand without a PIP action launches its own coroutine, a second push can get in between.

Take a push with timestamp 1000 delivered twice, with nothing newer stored. The first delivery stores 1000 and goes on to start the session. If the second runs before the session is there, it passes the null check, finds that 1000 is not newer than 1000 and calls stopSelf, which takes the first call down with the service. If both read the stored value before either writes, both are accepted and startCallSession runs twice. Under the new lines the second delivery waits for the first to finish its setup, then finds an active call and returns without touching the service.

Two pieces are needed for that. A check on an active call is not enough, because the call object can only exist after the timestamp has been judged, and that judgement suspends. A lock alone would lean on the session being visible the moment startSession returns, which is probably so but is not something I want to rely on. So I hold a Mutex around the whole handling of one push and also test activeCall beside the session check.

I considered setting a plain boolean before the first suspension and dropping everything that arrives meanwhile. That is wrong when the first push turns out to be stale: a valid newer push arriving behind it would be dropped for no reason. With the lock, the newer push is judged on its own timestamp after the stale one. The stale one still calls stopSelf as it does today, so the service may be torn down under the waiting push. I leave that as it is, since changing when a rejected push stops the service is a separate decision.

The overlay is the second gap. On State.Ended the collector unregisters the receiver and stops the service, and onDestroy cancels the notification, but neither touches pipView. Unless the controller happens to remove itself, which would have to be checked, the overlay stays up for a call that is over. The receiver has the opposite problem: it is released, but only the last one registered.

For the receiver, suppose the flow delivers two different State.Ongoing values in one call. The branch matches with `is`, so the state probably can carry changing data. Today each one builds and registers a ScreenStateReceiver and overwrites callReceiver, so after the second there are two registrations and one reference, and the end of the call unregisters one. With the new lines the first Ongoing registers a receiver, the second only reposts the notification, and the end finds one registration to give back.

The shape I choose is an inner class, ActiveCall, that holds the display info, the overlay and the receiver, with one release that returns all of it. Adding a pipView release in two places and an unregister before each register would fix the symptoms, but teardown would still be written out twice and the next resource could be forgotten in the same way. With release, both State.Ended and onDestroy go through the same code. It clears each reference, so reaching it from both paths does not release anything twice.

ActiveCall is created before startSession instead of after startCallSession, and that closes the smaller gap. Now showPip yields null until displayInfo is assigned, and the request is forgotten. In the new form the call remembers that the overlay is wanted, and refreshPip builds it once the session has started. A hide request in the meantime clears the wish, so the overlay does not appear against the last instruction.

The same flag drives the rebuild on a switch to video. Today that rebuild depends on pipView being non-null; afterwards it depends on the overlay being wanted, which amounts to the same once a session exists. For a call that is already in video mode, a pending request may build the overlay and then have it rebuilt by the callMode collector. showPip releases the old controller first, so that costs one extra inflation and never leaves two overlays. A show request that comes before the push has been accepted has no call to attach to and is still ignored.

Ringing and ongoing presentation move into ActiveCall along with the data they use, with their rules intact. CallActivity still opens when the process is at least STARTED or the device runs Android 9, the notification is CALL_SILENT or GENERAL on the same conditions, and connectTrace still stops after the incoming notification. I leave the trace alone for calls that end before ringing: stopping it there would probably record a connection time for a call that never connected.

showOngoing takes a function that creates the receiver instead of a finished one, so a repeated Ongoing does not construct an object just to discard it. It also keeps the session out of the call object; showPip continues to ask sessionManager for it when it builds the overlay.

handlePushMessage keeps its name, parameters and place in the companion, because HandlePushMessageContinuation calls it with the service, a null message and itself. That is also a reason to take the lock in onStartCommand around the call instead of restructuring the function. ShowConnectingNotificationAction is still built from the service, the display info and null, and launched before the session starts.

Tests should pin down the orderings. Two deliveries with timestamp 1000 should give one startSession and no stop, both when they overlap at the stored value and when the second arrives during session start. Two Ongoing values should give one registration, and Ended followed by onDestroy should give one unregister and one overlay release. A show request during session start should produce an overlay afterwards, and show followed by hide should not. It is also worth destroying the service in mid-call, without Ended, to see that the overlay and the receiver both go.

@@ -4,8 +4,8 @@
  * launches handlePushMessage on lifecycleScope. That path accepts only a push whose timestamp
  * beats the stored one, parses its custom JSON, and starts the session through startCallSession.
  * The session's state flow then posts notifications, may open CallActivity, registers a screen
- * receiver and finally stops the service. The shared fields displayInfo, pipView and callReceiver
- * link the push path, the PIP actions and onDestroy.
+ * receiver and finally stops the service. What a call shows or registers is owned by one
+ * ActiveCall, which links the push path, the PIP actions and onDestroy.
  */
 package com.linecorp.lorlevik.voip.service
 
@@ -42,6 +42,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.notification2.NotificationDisplayUtility
 import app.notification2.NotificationType
 import voip.pip.PipCallViewController
@@ -101,9 +103,9 @@
          */
         @SuppressLint("MissingPermission")
         private suspend fun handlePushMessage(service: LorleVikCallService, pushMessage: PushMessage?) {
-            // While a session exists the push is dropped without stopping the service, so a second
-            // push during a call does not disturb it.
-            if (service.sessionManager.session != null) return
+            // While a call is set up or running the push is dropped without stopping the service, so
+            // a second push does not disturb it.
+            if (service.activeCall != null || service.sessionManager.session != null) return
 
             // Check push timestamp
             if (!service.savePushTimestampIfLatest(pushMessage?.timestampMillis) || pushMessage == null) {
@@ -121,8 +123,6 @@
             service.connectTrace.start()
             service.lifecycleScope.launch(block = ShowConnectingNotificationAction(service, bodyData.display, null) as suspend CoroutineScope.() -> Unit)
             service.startCallSession(bodyData)
-            // Assigned only after startCallSession, so showPip returns null until this point.
-            service.displayInfo = bodyData.display
 
             // Only logs; the call proceeds even when full-screen intents cannot be used.
             if (!service.notificationManagerHolder.value.canUseFullScreenIntent()) {
@@ -139,9 +139,17 @@
     internal lateinit var connectionStorage: CallSettingsStorage
     internal lateinit var trackingEventLogSender: AnalyticsLogger
     internal lateinit var applicationStringProvider: LorleVikCallAppInfoProvider
-    private var displayInfo: OaCallDisplayInfo? = null
-    private var pipView: PipCallViewController? = null
-    private var callReceiver: ScreenStateReceiver? = null
+    /**
+     * The call being set up or running. Set before its session starts and cleared by
+     * [ActiveCall.release], so null means that there is nothing to show and nothing to clean up.
+     */
+    private var activeCall: ActiveCall? = null
+    /**
+     * Held while one push is judged and its call is set up, so that a push arriving meanwhile
+     * waits and then finds the active call instead of stopping the service or starting another
+     * session.
+     */
+    private val pushMutex = Mutex()
     /**
      * Lazy so that NotificationManagerCompat.from receives the service only when first used.
      */
@@ -192,12 +200,29 @@
         VoIpNotificationUpdateWorker.enqueueUpdate(this, displayInfo, pushType, notificationType.tag, notification.`when`)
     }
 
-    private fun showPip() {
-        // The old controller is released first. The result is null when there is no session or no
-        // displayInfo, which leaves PIP hidden.
-        pipView?.release()
-        pipView = sessionManager.session?.let { session ->
-            displayInfo?.let { displayInfo ->
+    /**
+     * What one call shows on screen or registers with the system. It is created before the session
+     * starts and gives everything back in [release], so nothing outlives the call it belongs to.
+     */
+    private inner class ActiveCall(private val displayInfo: OaCallDisplayInfo) {
+        private var pipView: PipCallViewController? = null
+        private var callReceiver: ScreenStateReceiver? = null
+        /**
+         * True from a show request until a hide request or [release], even while there is no
+         * session yet to build the overlay from.
+         */
+        private var isPipRequested = false
+
+        /**
+         * Shows the PIP overlay. Without a session the request is only remembered, and
+         * [refreshPip] meets it later.
+         */
+        fun showPip() {
+            isPipRequested = true
+            // The old controller is released first. The result is null when there is no session,
+            // which leaves PIP hidden.
+            pipView?.release()
+            pipView = sessionManager.session?.let { session ->
                 val mainIds = if (session.swapped) pipVideoSubIds else pipVideoMainIds
                 val subIds = if (session.swapped) pipVideoMainIds else pipVideoSubIds
                 val layout = when (session.callModel.mediaType) {
@@ -209,11 +234,83 @@
                 val layoutParams = ViewGroup.LayoutParams(width, height)
                 // Inflated with no parent, so the size from the dimension resources is applied
                 // through layoutParams set here.
-                val view = LayoutInflater.from(this).inflate(layout.layoutResId, null)
+                val view = LayoutInflater.from(this@LorleVikCallService).inflate(layout.layoutResId, null)
                 view.layoutParams = layoutParams
-                PipCallViewController(this, view, mainIds, subIds, session, displayInfo, trackingEventLogSender)
-            }
-        }
+                PipCallViewController(
+                    this@LorleVikCallService,
+                    view,
+                    mainIds,
+                    subIds,
+                    session,
+                    displayInfo,
+                    trackingEventLogSender
+                )
+            }
+        }
+
+        fun hidePip() {
+            isPipRequested = false
+            pipView?.release()
+            pipView = null
+        }
+
+        /**
+         * Builds the overlay anew from the current session, if it is wanted at all.
+         */
+        fun refreshPip() {
+            if (isPipRequested) {
+                showPip()
+            }
+        }
+
+        fun showIncoming() {
+            // Show CallActivity when the app is in the foreground, and always on Android 9.
+            val showCallActivity = isAppInForeground() || Build.VERSION.SDK_INT == Build.VERSION_CODES.P
+            if (showCallActivity) {
+                // Open [CallActivity] to handle call UI.
+                startActivity(CallActivity.IntentFactory.createIntent(this@LorleVikCallService, displayInfo))
+            }
+
+            // A silent call notification is used when CallActivity was opened, and a general one
+            // otherwise.
+            val notificationType = if (showCallActivity) NotificationType.CALL_SILENT else NotificationType.GENERAL
+            showCallNotification(displayInfo, CallPushType.INCOMING, notificationType)
+        }
+
+        /**
+         * Posts the ongoing notification. [createReceiver] is used only the first time, because one
+         * screen receiver serves the whole call.
+         */
+        fun showOngoing(createReceiver: () -> ScreenStateReceiver) {
+            // Same foreground test as for showIncoming, but CallActivity is not opened.
+            val notificationType = if (isAppInForeground()) NotificationType.CALL_SILENT else NotificationType.GENERAL
+            showCallNotification(displayInfo, CallPushType.ONGOING, notificationType)
+
+            if (callReceiver != null) return
+            val screenStateReceiver = createReceiver()
+            ReceiverCompat.registerReceiverCompat(
+                this@LorleVikCallService,
+                screenStateReceiver,
+                ScreenStateReceiver.filter,
+                false
+            )
+            callReceiver = screenStateReceiver
+        }
+
+        /**
+         * Takes down the overlay and the screen receiver. Calling it again does nothing.
+         */
+        fun release() {
+            hidePip()
+            callReceiver?.let { unregisterReceiver(it) }
+            callReceiver = null
+            if (activeCall === this) {
+                activeCall = null
+            }
+        }
+
+        private fun isAppInForeground(): Boolean =
+            ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     /**
@@ -222,6 +319,10 @@
     private suspend fun startCallSession(
         pushMessage: LorleVikCallPushMessageCustomParameters
     ) {
+        // Set before the session starts, so that a PIP request made meanwhile is not lost.
+        val call = ActiveCall(pushMessage.display)
+        activeCall = call
+
         // The session runs in the service's lifecycleScope, so its work is tied to the service
         // lifecycle.
         val session = sessionManager.startSession(
@@ -232,51 +333,25 @@
             applicationStringProvider
         )
 
+        // A PIP request that came in while the session was being started can be met now.
+        call.refreshPip()
+
         // Show notification depends on state.
         this@LorleVikCallService.repeatOnStarted {
             // Every state emission reposts the notification matching that state.
             session.state.collect { state ->
-                val displayInfo = pushMessage.display
                 when (state) {
                     is State.Incoming -> {
-                        // Show CallActivity when the app is in the foreground, and always on Android 9.
-                        val showCallActivity = ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-                                || Build.VERSION.SDK_INT == Build.VERSION_CODES.P
-                        if (showCallActivity) {
-                            // Open [CallActivity] to handle call UI.
-                            startActivity(CallActivity.IntentFactory.createIntent(this@LorleVikCallService, displayInfo))
-                        }
-
-                        // A silent call notification is used when CallActivity was opened, and a
-                        // general one otherwise.
-                        val notificationType = if (showCallActivity) NotificationType.CALL_SILENT else NotificationType.GENERAL
-                        showCallNotification(displayInfo, CallPushType.INCOMING, notificationType)
-
+                        call.showIncoming()
                         connectTrace.stop()
                     }
                     is State.Ongoing -> {
-                        // Same foreground test as for Incoming, but CallActivity is not opened.
-                        val notificationType = when {
-                            ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> NotificationType.CALL_SILENT
-                            else -> NotificationType.GENERAL
-                        }
-                        showCallNotification(displayInfo, CallPushType.ONGOING, notificationType)
-
-                        // Register ScreenStateReceiver
-                        val screenStateReceiver = ScreenStateReceiver(session)
-                        ReceiverCompat.registerReceiverCompat(
-                            this@LorleVikCallService,
-                            screenStateReceiver,
-                            ScreenStateReceiver.filter,
-                            false
-                        )
-                        callReceiver = screenStateReceiver
+                        call.showOngoing { ScreenStateReceiver(session) }
                     }
                     is State.Ended -> {
-                        // Unregisters the receiver, clears the field, then stops the service,
-                        // which leads to onDestroy.
-                        callReceiver?.let { unregisterReceiver(it) }
-                        callReceiver = null
+                        // Takes down the overlay and the receiver, then stops the service, which
+                        // leads to onDestroy.
+                        call.release()
                         stopSelf()
                     }
                 }
@@ -284,25 +359,20 @@
         }
 
         this@LorleVikCallService.repeatOnStarted {
-            // On a switch to video while PIP is shown, showPip rebuilds the overlay so the video
-            // layout and ids replace the voice ones.
+            // On a switch to video while PIP is wanted, refreshPip rebuilds the overlay so the
+            // video layout and ids replace the voice ones.
             session.callMode
                 .filter { it == CallMode.VIDEO }
-                .collect {
-                    if (pipView != null) {
-                        showPip()
-                    }
-                }
+                .collect { call.refreshPip() }
         }
     }
 
     override fun onDestroy() {
-        // Removes the call notification and the foreground state, then drops any screen receiver
-        // still registered.
+        // Removes the call notification and the foreground state, then releases a call that has not
+        // ended by itself, with its overlay and screen receiver.
         notificationManagerHolder.value.cancel(NOTIFICATION_ID)
         stopForeground(STOP_FOREGROUND_REMOVE)
-        callReceiver?.let { unregisterReceiver(it) }
-        callReceiver = null
+        activeCall?.release()
         super.onDestroy()
     }
 
@@ -314,12 +384,11 @@
         // message, which stops the service.
         when (intent?.action) {
             ACTION_SHOW_PIP -> {
-                showPip()
+                activeCall?.showPip()
                 return START_NOT_STICKY
             }
             ACTION_HIDE_PIP -> {
-                pipView?.release()
-                pipView = null
+                activeCall?.hidePip()
                 return START_NOT_STICKY
             }
         }
@@ -335,9 +404,12 @@
             }
         }
 
-        // Launched because handlePushMessage suspends to read and write the stored timestamp.
+        // Launched because handlePushMessage suspends to read and write the stored timestamp. The
+        // lock keeps a second push out until the first one is rejected or its call is set up.
         lifecycleScope.launch {
-            handlePushMessage(this@LorleVikCallService, pushMessage)
+            pushMutex.withLock {
+                handlePushMessage(this@LorleVikCallService, pushMessage)
+            }
         }
 
         // The service is not recreated after the system kills it, because a push is needed to
